The menu tests prove that a weapon's instruction dialog appears only on its first opening, and that this survives a restart, but only for the AK. The all-weapons test opens each weapon once and never opens any of them again. It also checks that a weapon's menu picture is released while its screen shows, and restored on back, only for the AK. A weapon whose "already shown" state is lost, or whose menu picture stays released, would pass unnoticed. All ten weapons should be checked for both behaviours, including across a restart that keeps stored data.

Today the first-opening rule has one real test, wybranaBronOtwieraSieZInstrukcjaTylkoZaPierwszymRazem, and it uses weapon 4 only. It picks the AK and sees the dialog with ak_instrukcja. It goes back, picks the AK again, and sees the shown-dialog count stay at 1. After restart() it picks the AK once more and sees the count stay at 2, the second dialog having come from the info button. Everything there rests on index 4.

kazdaBronMaSwojEkranIInstrukcje does walk all ten weapons. It only checks that each screen index is bron + 1, that each first opening shows that weapon's own instruction picture, and that back returns to the menu. It never opens a weapon twice. So if the "shown" state were remembered only for some weapons, or stored under the wrong index, that test would still pass. The same holds for a fault that made a weapon show its dialog again after a restart.

The menu pictures have the same gap. The AK test asserts that bronie[4] has no drawable while screen 5 shows. wsteczWracaDoMenuIZwalniaObrazkiEkranu checks what back restores, but only after leaving the AK. No weapon other than the AK is checked for releasing its own menu picture on entry or getting it back on return.

I want to keep the existing tests untouched and add checks beside them. In the all-weapons loop, right after the screen index assertion, I assert that bronie[bron].getDrawable() is null. After wroc() and the existing return-to-menu assertion, I assert that it is not null. I keep this a null check rather than a resource id check. The test names glox_menu only for the first weapon, and checking every menu picture's id would need ten resource names the test does not yet use. A non-null drawable is enough to catch a picture that is never restored. I also do not check srodek of every menu picture, because the menu probably shows one weapon at a time and the others need not be on screen.

For the dialog rule I add a test that opens every weapon once, dismisses each dialog with zamknij(), and goes back. It then asserts that ShadowDialog.getShownDialogs() holds exactly 10. Next it reopens every weapon and expects that count to stay at 10. Then it calls restart(), waits with dopoki(() -> !menu_widac) exactly as the AK test does, and reopens every weapon again. The count must still be 10 at the end. The AK test already shows the shown-dialog list is not cleared by restart(), since its count stays at 2 there, so comparing counts across the restart is sound.

The reopen-and-check step repeats twenty times, so I add a small instance helper, otworzPonownie(int bron). It records the current shown-dialog count, calls wybierz(bron), and asserts that the screen index is bron + 1 and that the count has not changed. Then it calls wroc() and asserts that the menu is displayed again. It is an instance method, not static like obrazek, because wybierz and wroc are called unqualified from test methods and may well be instance methods of Gra. The helper does not call zamknij(), because on a re-entry no dialog should be open. The AK test also goes straight from a re-entering wybierz(4) to clicking the info button, without closing anything.

After the restart I reopen the weapons from 9 down to 0 instead of 0 up to 9. If the stored flags were read or written with an index mix-up, a different order gives one more chance to expose it. Going back to the menu between picks already works in increasing order in the all-weapons test.

Two examples. Suppose the stored state for weapon 7 were not kept. Under the present tests nothing opens weapon 7 a second time, so nothing fails. With the new test, the first pass leaves the count at 10. Reopening weapon 7 shows its dialog again, the count becomes 11, and the helper's assertEquals(pokazane, ...) fails with 10 expected. Now suppose leaving weapon 2's screen did not give bronie[2] its picture back. Today that passes, because only bronie[0] is checked after leaving the AK. With the new lines, the all-weapons loop fails at the assertNotNull right after the return to the menu for bron = 2.

The header comment already says the dialog is shown only on a weapon's first opening. I extend it to say this and the picture release are checked for every weapon, in the same run and after restart(), so the description matches the new coverage. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu and curtain flow: startup with its loading picture, picking a weapon, and the
- * instruction dialog shown only on a weapon's first opening. It also checks that back returns to
+ * instruction dialog shown only on a weapon's first opening. Every weapon is checked for that rule,
+ * in the same run and after restart(), and for releasing its menu picture while its screen shows
+ * and getting it back on return. It also checks that back returns to
  * the menu and releases that screen's pictures, and that presses are ignored before the menu shows
  * or while the curtain moves. Gra resets static fields before each test, and restart() does so
  * again while stored data stays. A bare uruchom() keeps the static fields, as a start in the same
@@ -31,6 +33,19 @@
      */
     static int obrazek(ImageView widok) {
         return shadowOf(widok.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a weapon whose instruction was already shown, checks that its screen shows without a
+     * new dialog, and goes back to the menu.
+     */
+    void otworzPonownie(int bron) {
+        int pokazane = ShadowDialog.getShownDialogs().size();
+        wybierz(bron);
+        assertEquals(bron + 1, vf_ekran.getDisplayedChild());
+        assertEquals(pokazane, ShadowDialog.getShownDialogs().size());
+        wroc();
+        assertEquals(0, vf_ekran.getDisplayedChild());
     }
 
     @Test
@@ -134,12 +149,42 @@
         for (int bron = 0; bron < 10; bron++) {
             wybierz(bron);
             assertEquals(bron + 1, vf_ekran.getDisplayedChild());
+            // The picked weapon's menu picture is released while its screen shows.
+            assertNull(bronie[bron].getDrawable());
             // Each weapon's first opening in this test shows its own instruction picture.
             assertEquals(instrukcje[bron], obrazek(dialog().findViewById(R.id.imageView1)));
             zamknij();
             wroc();
             assertEquals(0, vf_ekran.getDisplayedChild());
-        }
+            // Back gives the weapon its menu picture again.
+            assertNotNull(bronie[bron].getDrawable());
+        }
+    }
+
+    @Test
+    public void instrukcjaKazdejBroniPokazujeSieTylkoRazTakzePoRestarcie() {
+        doMenu();
+        for (int bron = 0; bron < 10; bron++) {
+            wybierz(bron);
+            zamknij();
+            wroc();
+        }
+        // One dialog per weapon so far.
+        assertEquals(10, ShadowDialog.getShownDialogs().size());
+
+        // Re-entering any weapon in the same run shows no new dialog.
+        for (int bron = 0; bron < 10; bron++) {
+            otworzPonownie(bron);
+        }
+
+        // Stored data survives a restart, so no weapon shows its instruction again. The reverse
+        // order makes a mix-up between weapons' stored flags more likely to show.
+        restart();
+        dopoki(() -> !menu_widac);
+        for (int bron = 9; bron >= 0; bron--) {
+            otworzPonownie(bron);
+        }
+        assertEquals(10, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
